The rotating top message on the workbench home page behaves poorly. After the messages arrive, the section stays blank until the first tick. The first message shown is the second one the server sent. A single message is set again every three seconds. The rotation keeps running while the page is in the background. An entry with blank text produces an empty line in the rotation. If the request fails, an empty section stays on screen.

The wanted behaviour is that the first message appears at once, rotation happens only while the page is visible and only when there is more than one message, and an empty section is hidden.

Today the top-message section rotates with a java.util.Timer. When the horse-race-lamp response arrives, onRequestFinish copies up to three entries into topMessageMsgs and messageUrls. It cancels any earlier timer and schedules a new TimerTask at a fixed rate, with a 1 ms delay and a 3000 ms period. Each task posts a what=1 message to topMessageHandler. The handler calls topMessageNext and then topMessageUpdateText, so the index always moves forward before any text is set.

Several problems come from that design. Nothing is written into the TextSwitcher when the response is handled, so the section is blank until the first tick. That tick moves the index from 0 to 1. With three messages A, B and C, the order on screen is B, C, A, B and so on. The first message the server sent only appears on the third tick.

With one message the index wraps from 1 back to 0 on every tick, so the same text is set again every 3000 ms for no reason. The timer is cancelled only in onDestroyView. While the activity is paused or another page covers it, the timer thread keeps posting ticks and the handler keeps changing an invisible view.

The copy loop takes the first three entries as they come and does not check the "Msg" text. An entry with empty text becomes a blank frame in the rotation, even when a fourth valid entry exists. On failure, onRequestFailed only clears topMessageRequest, so the inflated section stays visible with no text.

I want one owner for the rotation: the main-thread Handler that already exists. A background Timer is not needed just to post back to that handler. I will replace the Timer with a self-rescheduling delayed message. A new scheduleTopMessageTick method first removes any pending MSG_TOP_MESSAGE_NEXT. It then calls sendEmptyMessageDelayed with TOP_MESSAGE_INTERVAL, which is 3000 and the same period as today. It does this only when a new topMessageResumed flag is set and topMessageMsgs holds more than one entry. The handler advances the index, sets the text and calls scheduleTopMessageTick again, so at most one tick is ever queued. Because each schedule first clears the queue, a repeated response cannot leave two rotations running. The old timer-cancel code existed to guard against exactly that.

I considered keeping the Timer and adding cancel and recreate calls in onPause and onResume. That would keep two mechanisms in step: a thread that produces ticks and a handler that consumes them. Leftover messages would still have to be removed from the handler. The delayed-message loop removes the thread entirely and makes pausing a single removeMessages call. It also removes the need for the topMessageTimer field. Only onRequestFinish and onDestroyView used that field, and both change here.

The response branch becomes simpler. A new fillTopMessages method walks HorseRaceLampInfos in server order. It skips null entries and entries whose "Msg" is null or only whitespace, and stops once it holds TOP_MESSAGE_MAX_COUNT entries, which is 3 as before. It builds both arrays from lists, so they stay parallel and never exceed three entries, as the field comment on messageUrls says. If the result is not empty, the branch sets the root to VISIBLE, resets topMessageCurStr to 0, shows that message at once through topMessageUpdateText, and schedules the next tick. Otherwise it stops the rotation and hides the root, as the old branch did when the array was null or empty.

For example, take entries "A", "", "C", "D". Today the arrays become A, empty, C. After the first tick the screen shows an empty line, then C, then A. With the new lines the arrays become A, C, D. A appears immediately, C after 3000 ms, D after 6000 ms, then A again. For a single entry "A", today the text is set to A after 1 ms and again every 3000 ms. Now A is set once and no tick is scheduled, because the length is not greater than one.

The click listener no longer needs to be recreated on every tick. The old comment explains that it read topMessageCurStr lazily, and that still works with a single listener. I will set it once in processTopMessage and have it call openCurrentTopMessage. That method returns when the index is outside messageUrls, which covers a tap before any response. It also returns when the URL is null or blank, instead of passing such a value to SchemeUtils.start. topMessageUpdateText also returns when the index is outside topMessageMsgs, so the first paint after an empty response cannot go out of bounds.

For the lifecycle, onResume sets topMessageResumed and calls scheduleTopMessageTick. Rotation therefore picks up where it stopped when the user comes back, with the index kept. A new onPause override clears the flag and removes the pending tick before calling super.onPause. If a response arrives while the page is paused, the first message is still painted, and scheduling waits for the next onResume because the flag is false. onDestroyView stops the rotation and also resets the arrays and the index. A new view created later therefore starts from its own request, which processTopMessage sends again, and does not rotate stale messages into a freshly inflated but empty switcher.

The failure branch now hides the root when topMessageMsgs is empty and removes any pending tick. If an earlier response already filled the arrays, which can only happen if the request is sent again on the same view, those messages stay and keep rotating. I rewrite the comment there to say this, since "no timer started" would no longer describe anything.

The handler comment mentions the Timer's background thread, so I reword it. It now says the handler runs on the thread that constructs the fragment and that all rotation ticks are posted to it. I also change handleMessage to take the imported Message type and to match on the named constant. I add the missing break, which removes the old fall-through into default. The java.util.Timer and java.util.TimerTask imports go away. android.os.Message stays imported because handleMessage now uses it.

The order counts, shop bar and module grid keep their current behaviour, and so do the request URLs and cache types. Callers see these differences only on screen. The first message appears immediately. A lone message no longer re-animates. Blank entries are skipped, so a later entry can take their place. Nothing rotates while the page is paused. The section is hidden after a failed request.

A test should pin the following. With three messages, the text after the response is the first one and each tick advances by one. With one message, no message with what MSG_TOP_MESSAGE_NEXT is queued. After onPause the handler has no such message, and onResume queues exactly one. Blank "Msg" entries are dropped, and a fourth entry fills the freed slot while the count stays at three. A failed request with no earlier messages leaves the root GONE. A tap with a blank URL starts nothing.

@@ -38,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,9 +83,21 @@
 	private View topMessageRoot;
 	private TextSwitcher topMessageTextSwitcher;
 	/**
-	 * Replaced on each top-message response and cancelled in onDestroyView.
-	 */
-	private Timer topMessageTimer;
+	 * Delay between two messages of the rotation, in milliseconds.
+	 */
+	private static final int TOP_MESSAGE_INTERVAL = 3000;
+	/**
+	 * Most messages kept from one response.
+	 */
+	private static final int TOP_MESSAGE_MAX_COUNT = 3;
+	/**
+	 * What code of the rotation tick posted to topMessageHandler; at most one is queued at a time.
+	 */
+	private static final int MSG_TOP_MESSAGE_NEXT = 1;
+	/**
+	 * Set between onResume and onPause; rotation ticks are only scheduled while it is true.
+	 */
+	private boolean topMessageResumed;
 	private View shopbarView;
 
 	@Override
@@ -150,21 +160,31 @@
 		topMessageRoot = inflater.inflate(R.layout.wedmer_layout_workbench_topmessage, container, false);
 		((NovaRelativeLayout) topMessageRoot).setGAString("c_gzt_zyts");
 		topMessageTextSwitcher = (TextSwitcher) topMessageRoot.findViewById(R.id.topmessage_scroll);
+		// Set once; it reads topMessageCurStr only when tapped, so it opens the URL of the message
+		// on screen at that moment.
+		topMessageRoot.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCurrentTopMessage(v);
+			}
+		});
 		viewBox.addView(topMessageRoot);
 		sendMessageRequest();
 	}
 
 	/**
-	 * Created when the fragment is constructed, so it runs messages on that thread and not on the
-	 * Timer's background thread, and view updates happen there.
+	 * Created when the fragment is constructed, so it runs messages on that thread; every rotation
+	 * tick is a delayed message to this handler, and each tick schedules the next one.
 	 */
 	private Handler topMessageHandler = new Handler() {
 		@Override
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_TOP_MESSAGE_NEXT:
 				topMessageNext();
 				topMessageUpdateText();
+				scheduleTopMessageTick();
+				break;
 			default:
 				break;
 			}
@@ -182,15 +202,67 @@
 	}
 
 	private void topMessageUpdateText() {
+		if (topMessageCurStr < 0 || topMessageCurStr >= topMessageMsgs.length) {
+			return;
+		}
 		topMessageTextSwitcher.setText(topMessageMsgs[topMessageCurStr]);
-		// The listener is set again on each tick and reads topMessageCurStr only when tapped, so
-		// it opens the URL of the message on screen at that moment.
-		topMessageRoot.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SchemeUtils.start(v.getContext(), messageUrls[topMessageCurStr]);
-			}
-		});
+	}
+
+	/**
+	 * Keeps at most TOP_MESSAGE_MAX_COUNT messages in server order, skipping entries whose text is
+	 * missing or blank so that the rotation never shows an empty line.
+	 */
+	private void fillTopMessages(DPObject[] horseracelamps) {
+		List<String> msgs = new ArrayList<String>();
+		List<String> urls = new ArrayList<String>();
+		if (horseracelamps != null) {
+			for (DPObject lamp : horseracelamps) {
+				if (msgs.size() >= TOP_MESSAGE_MAX_COUNT) {
+					break;
+				}
+				if (lamp == null) {
+					continue;
+				}
+				String msg = lamp.getString("Msg");
+				if (msg == null || msg.trim().length() == 0) {
+					continue;
+				}
+				msgs.add(msg);
+				urls.add(lamp.getString("Url"));
+			}
+		}
+		topMessageMsgs = msgs.toArray(new String[msgs.size()]);
+		messageUrls = urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Queues the next rotation tick after removing any pending one. Nothing is queued while the
+	 * page is paused or with fewer than two messages, since a single message never changes.
+	 */
+	private void scheduleTopMessageTick() {
+		topMessageHandler.removeMessages(MSG_TOP_MESSAGE_NEXT);
+		if (topMessageResumed && topMessageMsgs.length > 1) {
+			topMessageHandler.sendEmptyMessageDelayed(MSG_TOP_MESSAGE_NEXT, TOP_MESSAGE_INTERVAL);
+		}
+	}
+
+	private void stopTopMessageRotation() {
+		topMessageHandler.removeMessages(MSG_TOP_MESSAGE_NEXT);
+	}
+
+	/**
+	 * Opens the URL of the message on screen; does nothing before any message is shown or when
+	 * that message has no URL.
+	 */
+	private void openCurrentTopMessage(View v) {
+		if (topMessageCurStr < 0 || topMessageCurStr >= messageUrls.length) {
+			return;
+		}
+		String url = messageUrls[topMessageCurStr];
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		SchemeUtils.start(v.getContext(), url);
 	}
 
 	private void sendMessageRequest() {
@@ -376,41 +448,19 @@
 			topMessageRequest = null;
 			topMessageInfo = (DPObject) _API_Response.result();
 			DPObject[] horseracelamps = topMessageInfo.getArray("HorseRaceLampInfos");
-			if (horseracelamps != null && horseracelamps.length > 0) { // 排马屏有信息，做滚动处理
-				// At most three messages are kept: five entries give arrays of three and two
-				// entries give arrays of two, and the loop stops at index length - 1, which is 2.
-				int length = 3;
-				if (horseracelamps.length >= length) {
-					topMessageMsgs = new String[length];
-					messageUrls = new String[length];
-				} else {
-					topMessageMsgs = new String[horseracelamps.length];
-					messageUrls = new String[horseracelamps.length];
-				}
-				for (int i = 0; i < horseracelamps.length && i <= length - 1; i++) {
-					topMessageMsgs[i] = horseracelamps[i].getString("Msg");
-					messageUrls[i] = horseracelamps[i].getString("Url");
-				}
-
-				// Cancelling the previous timer means a repeated response does not leave two
+			fillTopMessages(horseracelamps);
+			if (topMessageMsgs.length > 0) { // 排马屏有信息，做滚动处理
+				// The first message is shown at once; each later tick advances the index before
+				// showing text, so with three messages the order shown is 0, 1, 2, 0.
+				topMessageRoot.setVisibility(View.VISIBLE);
+				topMessageCurStr = 0;
+				topMessageUpdateText();
+				// Scheduling clears any pending tick, so a repeated response does not leave two
 				// rotations running.
-				if (topMessageTimer != null) {
-					topMessageTimer.cancel();
-				}
-				topMessageTimer = new Timer();
-				// The first tick comes after 1 ms and then one every 3000 ms. Each tick advances
-				// the index before showing text, so starting from index 0 with three messages the
-				// order shown is 1, 2, 0.
-				topMessageTimer.scheduleAtFixedRate(new TimerTask() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = 1;
-						topMessageHandler.sendMessage(msg);
-					}
-				}, 1, 3000);
+				scheduleTopMessageTick();
 			} else {
 				// With no messages the whole section is hidden.
+				stopTopMessageRotation();
 				topMessageRoot.setVisibility(View.GONE);
 			}
 		} else if (_API_Request == orderNumberRequest) {
@@ -438,9 +488,13 @@
 			shopBarLogoView.setImage(null);
 			showShortToast("请求失败");
 		} else if (_API_Request == topMessageRequest) {
-			// A failed top-message request leaves the section as inflated, with no messages and no
-			// timer started.
+			// A failed top-message request keeps the messages of an earlier response if there are
+			// any; with none the section is hidden instead of staying empty.
 			topMessageRequest = null;
+			if (topMessageMsgs.length == 0) {
+				stopTopMessageRotation();
+				topMessageRoot.setVisibility(View.GONE);
+			}
 		} else if (_API_Request == orderNumberRequest) {
 			orderNumberRequest = null;
 			orderNumberNewView.setText("-");
@@ -470,17 +524,27 @@
 		// this page.
 		sendOrderNumberRequest();
 		MessageTipHelper.instance(getHostActivity()).update();
+		// The rotation continues from the message that was on screen when the page was paused.
+		topMessageResumed = true;
+		scheduleTopMessageTick();
+	}
+
+	@Override
+	public void onPause() {
+		// No ticks run while the page is not visible.
+		topMessageResumed = false;
+		stopTopMessageRotation();
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
-		if (topMessageTimer != null) {
-			topMessageTimer.cancel();
-			topMessageTimer = null;
-		}
-		// Removing queued what=1 messages keeps ticks posted before the cancel from updating views
-		// after they are destroyed.
-		topMessageHandler.removeMessages(1);
+		// Removing the queued tick keeps the rotation from updating views after they are
+		// destroyed; the messages are dropped so a new view starts from its own response.
+		stopTopMessageRotation();
+		topMessageMsgs = new String[0];
+		messageUrls = new String[0];
+		topMessageCurStr = 0;
 		super.onDestroyView();
 	}
 }
